Saving a finished download to the gallery only works properly for a handful of video formats. Every file is inserted into the shared video collection under Movies/Selvalor. Any extension outside a short list is labelled video/mp4, so downloaded music, cover images or .mov clips come out mislabelled. Audio and pictures then show up as broken videos and never reach music players or the photo grid.

Saving should place each file in the collection that matches its kind, with a correct MIME type. Videos go to Movies, audio to Music and images to Pictures, each under the same Selvalor folder. Unknown endings should still fall back to video as they do today, and the promise results should not change.

Today saveToGallery picks a MIME type with a chain of endsWith checks on fileName.toLowerCase(). Only .mkv, .webm, .avi and .3gp get their own type. Everything else, including .mp4 itself, keeps the initial "video/mp4". Whatever the type, the row is inserted into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. On Android 10 and later the RELATIVE_PATH is DIRECTORY_MOVIES + "/Selvalor". On older versions the real file is written under the public Movies directory in a "Selvalor" folder.

The module's header comment already says saveToGallery copies a finished file into the shared video collection. That matches what the code does, and it is also the gap. A download is just a URL and a file name, so nothing stops the manager from fetching an .mp3 or a .jpg. When such a file is saved, it is tagged video/mp4 and filed under Movies.

Take "song.mp3" as a concrete case. Today it gets mime "video/mp4", the video collection, and Movies/Selvalor as its folder. A gallery app lists it as an unplayable video, and a music app never sees it.

"clip.mov" also gets video/mp4, as the existing comment admits. "CLIP.AVI" has a subtler problem. toLowerCase() without a locale follows the device language, so under a Turkish locale the capital I becomes a dotless ı. The ".avi" check then fails and the file falls back to video/mp4.

The fix rests on two decisions: the right MIME type, and the collection and public directory that follow from it. I want one table of extensions and MIME types, with the collection derived from the MIME prefix. Keeping a separate kind column in sync by hand is more to maintain. With the prefix rule, audio/ goes to MediaStore.Audio and Music, image/ goes to MediaStore.Images and Pictures, and anything else goes to MediaStore.Video and Movies. An entry then cannot claim audio/mpeg while sitting in the video collection, which matters on Android 10 and later. There, MediaStore rejects a RELATIVE_PATH that does not belong to the collection: Music is not a valid top directory for video rows, and Movies is not valid for audio.

I considered simply extending the if/else chain with more branches. However, the chain only yields a string. The collection URI and the directory would each need a parallel chain of the same checks, three copies that drift apart. A static String[][] GALLERY_TYPES of {extension, mime} pairs, walked in order, keeps the data in one readable place. Three small static helpers then read from it: galleryMimeType, galleryCollection and galleryDirectory.

The extensions I cover are the common ones a streaming or media downloader actually produces. For video that means mp4, m4v, mkv, webm, avi, 3gp, mov and ts. For audio it means mp3, m4a, aac, ogg, opus, flac and wav. For images it means jpg, jpeg, png, webp and gif. The four types that exist today keep exactly their current strings: video/x-matroska, video/webm, video/avi and video/3gpp. "clip.mkv" therefore still resolves to video/x-matroska in the video collection under Movies/Selvalor.

No two extensions in the table are suffixes of each other. .jpg and .jpeg are distinct endings, and .ts cannot match anything else listed, so the order of the rows does not change any result. An ending not in the table still yields "video/mp4" and the video collection. A file like "data.bin" therefore behaves exactly as before.

Lower-casing moves to Locale.ROOT, which needs a java.util.Locale import. With it, "CLIP.AVI" becomes "clip.avi" on every device and maps to video/avi. A null fileName still throws a NullPointerException at the lower-casing step. The outer catch still turns that into a rejection with code "ERR", as the existing comment promises, so that comment stays true after I reword it.

Inside saveToGallery, the mime, the collection and the public directory are computed up front. The Android 10+ branch builds RELATIVE_PATH from the public directory and a new GALLERY_FOLDER constant, which holds the same "Selvalor" literal that appears twice today. The pre-10 branch creates that folder under getExternalStoragePublicDirectory(publicDir) instead of the hard-coded Movies directory.

I rename the local from videosDir to mediaDir, because it is no longer always a video folder. The insert goes to the chosen collection rather than always to the video URI. For audio I also set MediaStore.Audio.AudioColumns.IS_MUSIC to 1. Without that flag some music apps filter the track out of their library even though it sits under Music.

The copy loop, the delete-on-IOException cleanup and the promise results all stay as they are. The pending-flag clear on Android 10+ and the MediaScannerConnection scan on older versions also stay, since scanning works for any media type. The success path still resolves true. A missing source file still rejects with ERR_NOT_FOUND and the existing Persian message. A null URI from insert still rejects with "ERR". Existing callers pass names like "clip.mkv" and "none.mp4" and keep getting the same outcome.

Several comments become wrong and need mending. The class header should say the file goes into the video, audio or image collection, picked from the extension. The MIME comment in saveToGallery must drop its claim that "clip.mov" stays video/mp4, and should give the new examples. The Android 10 comment should mention Music and Pictures next to Movies, and the pre-10 comment should refer to the matching public directory. The closing comment about the gallery picking up "the video" should speak of the file. I also add a short Javadoc on saveToGallery so the JavaScript side knows where each kind ends up.

There are some edge cases. A ".webm" or ".ogg" file can carry either audio or video. I keep webm as video, as today, and treat ogg as audio, which is its common use for downloads. A name with no dot, or a trailing dot, matches nothing and falls back to video. Extensions are matched only at the end, so "movie.mp3.part" is not treated as audio. It stays video/mp4, which is today's behaviour for unrecognised names.

A test should pin down that "clip.mkv" still lands in the video collection with video/x-matroska. It should also check that "song.mp3" is inserted into the audio collection with audio/mpeg, that "cover.PNG" goes to images as image/png, and that an unknown ending still becomes video/mp4. The missing-file and null-name rejections should keep their codes.

@@ -4,7 +4,8 @@
  * manager listener, so progress, completion, error, pause and list changes come back to JavaScript
  * as device events. New downloads travel as intent extras to the service, which enqueues them with
  * the manager; pause, cancel and removal go straight to the manager. saveToGallery works on its
- * own, copying a finished file into the shared video collection through MediaStore.
+ * own, copying a finished file through MediaStore into the shared video, audio or image
+ * collection, picked from the file name's extension.
  */
 package com.selvalor.downloader;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import downloads.DownloadItem;
 
@@ -37,6 +39,38 @@
         implements DownloadManager.DownloadListener {
 
     private static final String MODULE_NAME = "DownloadManager";
+    /** Folder created under the public Movies, Music or Pictures directory by saveToGallery. */
+    private static final String GALLERY_FOLDER = "Selvalor";
+    /**
+     * Extensions saveToGallery recognises, each with the MIME type it is stored under. The MIME
+     * type's prefix decides the collection: audio/ goes to Music, image/ to Pictures and
+     * everything else to Movies. Entries are checked in order against the lower-cased name.
+     */
+    private static final String[][] GALLERY_TYPES = {
+            // video
+            {".mp4",  "video/mp4"},
+            {".m4v",  "video/x-m4v"},
+            {".mkv",  "video/x-matroska"},
+            {".webm", "video/webm"},
+            {".avi",  "video/avi"},
+            {".3gp",  "video/3gpp"},
+            {".mov",  "video/quicktime"},
+            {".ts",   "video/mp2t"},
+            // audio
+            {".mp3",  "audio/mpeg"},
+            {".m4a",  "audio/mp4"},
+            {".aac",  "audio/aac"},
+            {".ogg",  "audio/ogg"},
+            {".opus", "audio/opus"},
+            {".flac", "audio/flac"},
+            {".wav",  "audio/x-wav"},
+            // images
+            {".jpg",  "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png",  "image/png"},
+            {".webp", "image/webp"},
+            {".gif",  "image/gif"},
+    };
     private final ReactApplicationContext rctCtx;
 
     public DownloadManagerModule(ReactApplicationContext reactContext) {
@@ -164,45 +198,81 @@
         promise.resolve(null);
     }
 
+    /**
+     * MIME type for a file name, looked up in GALLERY_TYPES after lower-casing with the root
+     * locale so the result does not depend on the device language. Unknown endings give
+     * video/mp4. A null name throws.
+     */
+    private static String galleryMimeType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String[] t : GALLERY_TYPES)
+            if (lower.endsWith(t[0])) return t[1];
+        return "video/mp4";
+    }
+
+    /** MediaStore collection matching a MIME type: audio, images, or video for anything else. */
+    private static Uri galleryCollection(String mime) {
+        if (mime.startsWith("audio/")) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        if (mime.startsWith("image/")) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Public top-level directory matching a MIME type. It has to agree with galleryCollection,
+     * because on Android 10+ MediaStore refuses a relative path outside the collection's own
+     * directories.
+     */
+    private static String galleryDirectory(String mime) {
+        if (mime.startsWith("audio/")) return android.os.Environment.DIRECTORY_MUSIC;
+        if (mime.startsWith("image/")) return android.os.Environment.DIRECTORY_PICTURES;
+        return android.os.Environment.DIRECTORY_MOVIES;
+    }
+
+    /**
+     * Copies a finished file into the shared media store: videos under Movies/Selvalor, audio
+     * under Music/Selvalor and images under Pictures/Selvalor, chosen by the file name's
+     * extension. Resolves with true once the copy is complete.
+     */
     @ReactMethod
     public void saveToGallery(String filePath, String fileName, Promise promise) {
         try {
             File src = new File(filePath);
             if (!src.exists()) { promise.reject("ERR_NOT_FOUND", "فایل یافت نشد"); return; }
-            // The MIME type comes from the lower-cased extension, with video/mp4 for any other
-            // ending. "Clip.MKV" gives video/x-matroska, while "clip.mov" stays video/mp4. A null
-            // fileName throws here and rejects the promise through the outer catch.
-            String mime = "video/mp4";
-            String lower = fileName.toLowerCase();
-            if      (lower.endsWith(".mkv"))  mime = "video/x-matroska";
-            else if (lower.endsWith(".webm")) mime = "video/webm";
-            else if (lower.endsWith(".avi"))  mime = "video/avi";
-            else if (lower.endsWith(".3gp"))  mime = "video/3gpp";
+            // The MIME type comes from the extension, lower-cased without regard to the device
+            // language, with video/mp4 for any ending not in GALLERY_TYPES. "Clip.MKV" gives
+            // video/x-matroska, "clip.mov" gives video/quicktime and "song.mp3" gives audio/mpeg.
+            // A null fileName throws here and rejects the promise through the outer catch.
+            String mime       = galleryMimeType(fileName);
+            Uri    collection = galleryCollection(mime);
+            String publicDir  = galleryDirectory(mime);
             ContentResolver resolver = rctCtx.getContentResolver();
             ContentValues   values   = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE,    mime);
+            // Audio is flagged as music so music players list it next to other songs
+            if (mime.startsWith("audio/"))
+                values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1);
             File legacyDest = null;
-            // Android 10+: insert as pending under Movies/, clear the flag once the copy is done
+            // Android 10+: insert as pending under Movies/, Music/ or Pictures/, clear the flag
+            // once the copy is done
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                        android.os.Environment.DIRECTORY_MOVIES + "/Selvalor");
+                        publicDir + "/" + GALLERY_FOLDER);
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
-                // Before Android 10, the folder is created directly in the public Movies directory
-                // and the DATA column names the real target path, so the stream opened below
-                // writes to that file.
-                File videosDir = new File(
-                        android.os.Environment.getExternalStoragePublicDirectory(
-                                android.os.Environment.DIRECTORY_MOVIES),
-                        "Selvalor");
-                if (!videosDir.exists()) videosDir.mkdirs();
-                legacyDest = new File(videosDir, fileName);
+                // Before Android 10, the folder is created directly in the matching public
+                // directory and the DATA column names the real target path, so the stream opened
+                // below writes to that file.
+                File mediaDir = new File(
+                        android.os.Environment.getExternalStoragePublicDirectory(publicDir),
+                        GALLERY_FOLDER);
+                if (!mediaDir.exists()) mediaDir.mkdirs();
+                legacyDest = new File(mediaDir, fileName);
                 values.put(MediaStore.MediaColumns.DATA, legacyDest.getAbsolutePath());
             }
             // A null URI means the insert failed, and the promise is rejected before any bytes are
             // copied.
-            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = resolver.insert(collection, values);
             if (uri == null) { promise.reject("ERR", "ذخیره در گالری ناموفق بود"); return; }
             try (InputStream  in  = new FileInputStream(src);
                  OutputStream out = resolver.openOutputStream(uri)) {
@@ -219,7 +289,7 @@
                 throw e;
             }
             // The pending flag is cleared (Android 10+) or the file scanned (older versions) only
-            // after a full copy, so the gallery picks up the video once it is complete.
+            // after a full copy, so the gallery or music app picks up the file once it is complete.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
